When a widget job is cancelled or replaced while it is running, its cancellation is handled as a loading error, so it can put an error state on the widgets over the newer job's data. A cancelled job should stop without showing a failure; real errors must still show one and retry.

The `catch (e: Exception)` in `doWork` also catches `CancellationException`, because that is an ordinary `Exception` in Kotlin. When WorkManager stops a running job, the coroutine is cancelled and the next suspending call that checks for it throws. The handler then treats this like a failed load: it builds `failureState` from the cancellation message and calls `updateWidgets` again. Whether that write lands probably depends on how far the state store gets before it notices the cancellation, so a superseded run can race with its replacement.

There is a second gap just before the handler. `loadState` does not suspend, so a cancellation that arrives during it goes unnoticed, and `updateWidgets(glanceIds, loadedState)` starts with a result that is no longer wanted. I want to check the coroutine at both points with `ensureActive()`. A separate `catch (e: CancellationException)` that rethrows would be shorter, but it would also catch a `CancellationException` that `loadState` throws for its own reasons, such as an inner timeout, while the job is still active. Such a run should keep its failure state and its retry. The context has to come from `currentCoroutineContext()`, because `CoroutineWorker` has a deprecated `coroutineContext` property of its own, which holds a dispatcher and no job.

Suppose the job is cancelled while `loadState` is running and `loadState` then returns normally. Today `updateWidgets` is entered with `loadedState`, and the resulting cancellation leads to a second call with the failure state. With the checks, the first `ensureActive()` throws, the one in the handler throws again, and `doWork` ends with neither call made. Now suppose `loadState` throws an `IOException` with the message "timeout" in an active run whose `runAttemptCount` is 3. Before and after, the widgets get `failureState("timeout")` and the result is `Result.retry()`.

If `loadState` throws an `IOException` after the job has been cancelled, the check in the handler still suppresses the failure state. `ConsumedWorker` and `RemainingWorker` extend this class and need no change, since no signature moves. A test should cancel a worker during `loadState` and assert that neither the loaded nor the failure state is stored, and should also pin that an ordinary exception still stores the failure state and retries. The comments that describe when a failure state is written have to mention cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that pushes state into every Glance widget instance of one widget
  * class: first a placeholder, then the result of loadState, or a failure state if an exception
- * occurs. Subclasses supply the states, the widget, its state store and its class. The companion
+ * occurs in a run that has not been cancelled. Subclasses supply the states, the widget, its
+ * state store and its class. The companion
  * schedules or cancels one uniquely named job per worker class.
  */
 package com.fenrovo.fenrovo.homewidget.model.base
@@ -19,6 +20,8 @@
 import androidx.work.WorkerParameters
 import app.datastore.AppState
 import app.datastore.SerializedDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 abstract class BaseGlanceWorker<T: AppState>(private val context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
 
@@ -73,13 +76,20 @@
             // Load data
             val loadedState = loadState()
 
+            // loadState does not suspend, so a cancellation during it is first noticed here.
+            currentCoroutineContext().ensureActive()
+
             updateWidgets(glanceIds, loadedState)
             return Result.success()
         } catch (e: Exception) {
+            // A cancelled run must not write a failure state, because it could overwrite the
+            // state of the run that replaced it. ensureActive throws if this run is cancelled.
+            currentCoroutineContext().ensureActive()
+
             updateWidgets(glanceIds, failureState(e.message ?: ""))
         }
-        // This line is reached only after an exception. Runs with runAttemptCount 0 to 9 retry,
-        // and the eleventh run returns failure.
+        // This line is reached only after an exception that was caught while the run was still
+        // active. Runs with runAttemptCount 0 to 9 retry, and the eleventh run returns failure.
         return if (runAttemptCount < 10)
             Result.retry()
         else
